When the city list opens with cities already checked, it always starts at the top, so in a long prefecture the earlier choice can be off screen. The list should open at the first checked city, and stay at the top when nothing is checked.

loadCities builds an MsCityChoiceListAdapter from items, hands it to listView and goes straight on to updateButtonStates. Nothing there sets a scroll position, so a ListView with a fresh adapter starts at row 0. The rows probably already carry their isChecked state at that point, taken from the codes the caller passes in. The user can then see enabled footer buttons without seeing which city is checked.

The position has to be set after setAdapter, because a new adapter resets the list's position. I put the search in a small private function next to updateButtonStates and call it right after setAdapter. Calling setSelection suits this better than smoothScrollToPosition, since the screen should simply open in the right place rather than animate there. I could move checked cities to the front of items instead, but that would break the order in which users look for a city, and getting that order back would take extra work.

Suppose there are 50 rows and the ones at index 30 and 41 are checked. Today the list opens at index 0. With the change, the loop stops at index 30 and calls setSelection(30), so that row appears at the top and the user scrolls down to reach 41. If no row is checked, the loop ends without calling setSelection and the list opens at index 0 as it does now. If only index 49 is checked, the ListView cannot scroll past its end, so the row shows lower down but is still visible.

The adapter index only works as a list position while the list has no header views, so I state that in a comment. Outside touch mode, setSelection also makes the row the selected one, which suits keyboard users. MsCityActivity and MsCityConditionActivity both host this fragment and need no changes. A test should pin down the first visible position for no checked rows, one checked row far down, and several checked rows.

@@ -168,6 +168,9 @@
         // onItemClick run, since they all read it.
         listView.value.setAdapter(adapter)
 
+        //選択済みの項目が見える位置から表示
+        scrollToFirstCheckedRow()
+
         //ボタン表示処理を実行
         updateButtonStates()
 
@@ -197,6 +200,21 @@
             PropertyCountTaskCallback(),
             countParamDto.toParam()
         )
+    }
+
+    /**
+     * Puts the first checked row at the top of the list, or as near to it as the list length
+     * allows. The list stays where it is when no row is checked.
+     */
+    private fun scrollToFirstCheckedRow() {
+        for (i in 0..<adapter.getCount()) {
+            val item = adapter.getItem(i)
+            if (item != null && item.isChecked == true) {
+                // The list has no header views, so the adapter index is also the list position.
+                listView.value.setSelection(i)
+                return
+            }
+        }
     }
 
     /**
